The player tests only ever look at part of what they get. The stream-link test resolves one address per host and keeps only the first quality, dropping the rest and the multiple-qualities flag. A loader error or no answer at all shows up as a bare IndexOutOfBoundsException or NullPointerException with no link named. Only the vidlox address is fetched to check that a playlist comes back, and the movie's own videos array is read for its first entry only.

The tests should:
- check every quality that comes back and every video the movie offers,
- confirm that each resolved address serves a playlist,
- report a failed or silent link by name.

The stream-link part of this class rests on one helper, `resolve`. It builds a `LinkLoader`, registers a `QualityCallback` and loads the link. It then polls `Screens.settle(1)` up to 100 times until an `AtomicReference<ArrayList<QualityOption>>` is filled, and returns `found.get().get(0)`.

Its own comments admit the gaps. `onError` stores an empty list, so a failing link ends the wait and then throws IndexOutOfBoundsException from `get(0)`. A loader that never calls back leaves the reference null, so the caller gets a NullPointerException. The `multipleQualities` flag is thrown away, and so is every quality after the first.

Take two examples. If the loader calls `onError` for a host link, the test fails today with an index error that names neither the link nor the cause. If the loader never answers, it fails with a NullPointerException from `found.get().get(0)`. Either way, whoever reads the failure has to rerun the test to learn which of the five links in `hostLinksResolveToTheirStreams` broke.

The playlist check has the same narrowness. Only the last resolved address, the vidlox one, is fetched through `s5.a_2.hostsUrl` and checked for a leading `#EXTM3U`. The embed page's stream, the uptostream stream and the mp4upload stream are compared as strings and never fetched. An address that looks right but serves nothing would pass.

There is also the movie itself. `playAStreamStopsAtTheLicenceGate` reads `videos` from `media/detail/1/` and keeps entry 0. That test is about the licence gate and I leave it exactly as it is. Still, nothing in the class checks that the other entries of that array, which the details screen offers as well, resolve to anything playable.

My plan is to keep `resolve` with its current signature and meaning, and put a fuller helper underneath it. `resolveAll` returns a small `Resolution` holder with three parts: the whole quality list, the `multipleQualities` flag, and whether the answer was `onError`.

After polling, `resolveAll` asserts that an answer came, with the link in the message. It also asserts that every quality in the list has a non-null `url`, not only the first. The player can switch to any of them, so each one needs an address.

`resolve` then becomes a thin wrapper. It asserts the answer was not an error, asserts the list is not empty, and returns `qualities.get(0)`. Its callers in `hostLinksResolveToTheirStreams` still get the same `QualityOption`, and a passing run is unchanged. Under the new lines the two examples above fail with "the link loader failed on <link>" and "the link loader never answered for <link>". The comments that promised the index and null-pointer exceptions are now false, so they go, and the new ones describe the assertions.

I considered simply changing `resolve` to return the list. That would force every existing call site to add `.get(0)` and restate the same checks each time. A separate helper keeps the existing test readable and gives the new tests the whole answer.

For fetching I add a `playlist(url)` helper that returns the response body using the same okhttp call the test already makes. One question is when to pass an address through `s5.a_2.hostsUrl`. The existing code only does so for the vidlox address, an https host address that the `app.hosts_url` setting points at the server. Addresses that already start with `server.baseUrl()` are probably fetchable as they are, and I would rather not assume that `hostsUrl` leaves them alone.

So the helper passes through `hostsUrl` only addresses that do not start with the server's base URL. For vidlox this is exactly the call made today, so that check keeps its meaning. The inline try block becomes `playlist(vidlox)`.

With that in place, `hostLinksResolveToTheirStreams` can fetch the embed stream, the uptostream stream and the mp4upload stream too. The mp4upload result moves into a local so it can be both compared and fetched. The embed fetch happens before the property is set, but its address is on the server, so it is fetched directly.

Two new tests carry the rest.

The first reads the movie's videos through a `streamLinks(json)` helper that turns every element of the `videos` array into a `StreamLink` with Gson, as the licence-gate test does for entry 0. For each link it calls `resolveAll` and asserts the answer is neither an error nor empty. It then fetches every returned quality and requires `#EXTM3U` at the start.

That test might meet host links, so it sets `app.hosts_url` as the host test does. It clears the property in a finally block rather than relying only on `@AfterClass`. That way its setting cannot leak into tests of this class that happen to run after it. When it runs after the host test, clearing the property is harmless because that test has finished.

I also assert that the array is not empty, so a detail with no videos cannot make the loop pass vacuously. The file header's remark that one test sets the property becomes false, so I rewrite it to say two tests do and how each is cleared.

The second new test pins the pass-through case that the host test mentions in a comment: "a link that is a stream already stays as it is". Resolving `server.baseUrl() + "media/vod.m3u8"` today only checks that the first quality's url is unchanged.

The new test requires four things. The answer is not an error. There is exactly one quality. `multipleQualities` is false. That one quality is the same address, and it serves a playlist.

For that input the expected values are a list of size 1 whose url equals the input, and false for the flag. A loader that reported a plain stream as several qualities, or duplicated it, would now fail, whereas today it passes as long as entry 0 matches.

New imports are `com.google.gson.JsonElement` for iterating the array and `java.util.List` for the helper's return type. Everything else called is already used here: Gson, okhttp, `Screens.settle`, `call`, `server.baseUrl()`, `s5.a_2.hostsUrl` and the `QualityOption` fields `url` and `quality`.

No existing assertion is loosened. Every check in `hostLinksResolveToTheirStreams` stays, and the licence, resume, cast and end-screen tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the player and what surrounds it: starting the player from a movie's link,
  * the suggestion loaded for the end screen, saving and reading a resume position, the cast menu
- * with no device, and resolving host links to streams. Dependencies come from the app's android
- * injector through the Screen holder. Raw backend answers are read straight from the replacement
- * server with call. Most checks poll with Screens.settle because view models, the repository and
- * the link loader answer on other threads. One test sets the app.hosts_url property, which the
- * class clears once all its tests have run.
+ * with no device, resolving host links and every stream link of a movie to streams, and fetching
+ * the resolved addresses to see that they serve a playlist. Dependencies come from the app's
+ * android injector through the Screen holder. Raw backend answers are read straight from the
+ * replacement server with call. Most checks poll with Screens.settle because view models, the
+ * repository and the link loader answer on other threads. Two tests set the app.hosts_url
+ * property: one clears it itself when done, and the class clears it once all its tests have run.
  */
 package com.lorviria.android;
 
@@ -24,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorviria.android.data.local.entity.Media;
 import com.lorviria.android.data.model.media.Resume;
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -88,6 +91,15 @@
 
     static Media movie(JsonObject json) {
         return new Gson().fromJson(json, Media.class);
+    }
+
+    /** Every entry of a detail's videos array, read as the player's link is read from entry 0. */
+    static List<StreamLink> streamLinks(JsonObject json) {
+        List<StreamLink> links = new ArrayList<>();
+        for (JsonElement video : json.getAsJsonArray("videos")) {
+            links.add(new Gson().fromJson(video, StreamLink.class));
+        }
+        return links;
     }
 
     @Test
@@ -164,11 +176,50 @@
     }
 
     @Test
+    public void everyStreamLinkOfTheMovieServesAPlaylist() throws Exception {
+        // The player is started with the first video only, but the details screen offers each of
+        // them; every one must resolve to addresses that serve an M3U playlist.
+        List<StreamLink> links = streamLinks(call("media/detail/1/"));
+        assertFalse("the movie has no videos", links.isEmpty());
+        // Host links among them are pointed at the server as in hostLinksResolveToTheirStreams;
+        // the property is cleared here so it reaches no test that runs after this one.
+        System.setProperty("app.hosts_url", server.baseUrl());
+        try {
+            for (StreamLink link : links) {
+                Resolution resolution = resolveAll(link.getLink());
+                assertFalse("the link loader failed on " + link.getLink(), resolution.failed);
+                assertFalse("no quality for " + link.getLink(), resolution.qualities.isEmpty());
+                // Every quality the player could switch to, not only the first.
+                for (QualityOption quality : resolution.qualities) {
+                    assertTrue("no playlist at " + quality.url + " for " + link.getLink(),
+                            playlist(quality.url).startsWith("#EXTM3U"));
+                }
+            }
+        } finally {
+            System.clearProperty("app.hosts_url");
+        }
+    }
+
+    @Test
+    public void aLinkThatIsAStreamComesBackAsOneQuality() throws Exception {
+        // A plain stream has nothing to choose between: one quality, the same address, and no
+        // multiple-qualities flag for the player to offer a choice on.
+        String stream = server.baseUrl() + "media/vod.m3u8";
+        Resolution direct = resolveAll(stream);
+        assertFalse("the link loader failed on a plain stream", direct.failed);
+        assertEquals(1, direct.qualities.size());
+        assertFalse("a single stream reported as several qualities", direct.multipleQualities);
+        assertEquals(stream, direct.qualities.get(0).url);
+        assertTrue(playlist(stream).startsWith("#EXTM3U"));
+    }
+
+    @Test
     public void hostLinksResolveToTheirStreams() throws Exception {
         // A host's embed page gives the stream its player holds; a link that is a stream already stays as it is.
         QualityOption embed = resolve(server.baseUrl() + "hosts/embed-x1");
         assertEquals(server.baseUrl() + "media/vod.m3u8", embed.url);
         assertEquals("Normal", embed.quality);
+        assertTrue("the embed page's stream serves no playlist", playlist(embed.url).startsWith("#EXTM3U"));
         assertEquals(server.baseUrl() + "media/vod.m3u8", resolve(server.baseUrl() + "media/vod.m3u8").url);
         // Hosts with an extractor or embed page of their own, their addresses pointed at this machine.
         System.setProperty("app.hosts_url", server.baseUrl());
@@ -177,32 +228,48 @@
         QualityOption upToStream = resolve("https://uptostream.com/x1y2z3a4b5c6");
         assertEquals(server.baseUrl() + "media/vod.m3u8", upToStream.url);
         assertEquals("720,EN", upToStream.quality);
+        assertTrue(playlist(upToStream.url).startsWith("#EXTM3U"));
         // Embed pages name the stream at the host's own https address, which the setting points here too.
-        assertEquals("https://www.mp4upload.com/media/vod.m3u8", resolve("https://www.mp4upload.com/d4e5f6").url);
+        String mp4upload = resolve("https://www.mp4upload.com/d4e5f6").url;
+        assertEquals("https://www.mp4upload.com/media/vod.m3u8", mp4upload);
+        assertTrue(playlist(mp4upload).startsWith("#EXTM3U"));
         String vidlox = resolve("https://vidlox.com/a1b2c3/title.mp4").url;
         assertEquals("https://www.vidlox.me/media/vod.m3u8", vidlox);
-        // The resolved address is passed through hostsUrl before the fetch; the answer must start
-        // with #EXTM3U, the first line of an M3U playlist.
-        try (okhttp3.Response playlist = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(s5.a_2.hostsUrl(vidlox)).build()).execute()) {
-            assertTrue(playlist.body().string().startsWith("#EXTM3U"));
-        }
-    }
-
-    /** The first quality the details screens' link loader finds for the link. */
-    static QualityOption resolve(String link) throws Exception {
-        // Stays null until a callback fires; onError stores an empty list, so the wait ends and
-        // get(0) then throws IndexOutOfBoundsException.
-        AtomicReference<ArrayList<QualityOption>> found = new AtomicReference<>();
+        // The resolved address is passed through hostsUrl before the fetch, as playlist does for
+        // every address off the server; the answer must start with #EXTM3U, the first line of an
+        // M3U playlist.
+        assertTrue(playlist(vidlox).startsWith("#EXTM3U"));
+    }
+
+    /** Everything the details screens' link loader reports for one link. */
+    static class Resolution {
+        /** Every quality found, in the loader's order; empty when the loader called onError. */
+        final ArrayList<QualityOption> qualities;
+        final boolean multipleQualities;
+        /** Whether the answer was onError rather than onQualities. */
+        final boolean failed;
+
+        Resolution(ArrayList<QualityOption> qualities, boolean multipleQualities, boolean failed) {
+            this.qualities = qualities;
+            this.multipleQualities = multipleQualities;
+            this.failed = failed;
+        }
+    }
+
+    /** The whole answer of the details screens' link loader for the link. */
+    static Resolution resolveAll(String link) throws Exception {
+        // Stays null until a callback fires.
+        AtomicReference<Resolution> found = new AtomicReference<>();
         LinkLoader loader = new LinkLoader(ApplicationProvider.getApplicationContext());
         loader.callback = new LinkLoader.QualityCallback() {
             @Override
             public void onError() {
-                found.set(new ArrayList<>());
+                found.set(new Resolution(new ArrayList<>(), false, true));
             }
 
             @Override
             public void onQualities(ArrayList<QualityOption> qualities, boolean multipleQualities) {
-                found.set(qualities);
+                found.set(new Resolution(qualities, multipleQualities, false));
             }
         };
         loader.load(link);
@@ -211,9 +278,32 @@
         for (int i = 0; i < 100 && found.get() == null; i++) {
             Screens.settle(1);
         }
-        // Only the first quality is kept; the rest and the multiple-qualities flag are dropped. If
-        // no callback came within the rounds, found is still null and this throws
-        // NullPointerException.
-        return found.get().get(0);
+        Resolution resolution = found.get();
+        assertNotNull("the link loader never answered for " + link, resolution);
+        // Every quality the player could switch to needs an address, not only the first.
+        for (QualityOption quality : resolution.qualities) {
+            assertNotNull("a quality with no address for " + link, quality.url);
+        }
+        return resolution;
+    }
+
+    /** The first quality the details screens' link loader finds for the link. */
+    static QualityOption resolve(String link) throws Exception {
+        Resolution resolution = resolveAll(link);
+        // An error or an empty list fails here with the link named, instead of an
+        // IndexOutOfBoundsException from get(0).
+        assertFalse("the link loader failed on " + link, resolution.failed);
+        assertFalse("no quality for " + link, resolution.qualities.isEmpty());
+        return resolution.qualities.get(0);
+    }
+
+    /** The body served at a resolved stream address. */
+    static String playlist(String url) throws Exception {
+        // Addresses on the server are fetched as they are; host addresses go through hostsUrl,
+        // which the app.hosts_url setting points at the server.
+        String address = url.startsWith(server.baseUrl()) ? url : s5.a_2.hostsUrl(url);
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(address).build()).execute()) {
+            return response.body().string();
+        }
     }
 }
